The liked-stores list gets confused when a pull-to-refresh overlaps a page that is still loading. A late page can be appended to the list that was just reloaded, so rows and counters drift. A page that comes back without a list leaves the footer spinning forever. An empty page that arrives before the reported total is reached lets the list ask for more without end. Refreshing and paging should behave as one orderly sequence. A reload wins over anything still pending, late replies are ignored, and the list always settles into a usable state.

Right now every fetch goes through loadPraisedStores, and the start value is the only thing that separates the two kinds. A value of 0 means a reload and any other value appends a page. The callback has no idea which request it belongs to, beyond the start it captured. loadData and onRefresh both call loadPraisedStores(0), and onLoadMoreRequested calls loadPraisedStores(loadedCount). Nothing stops these requests from overlapping, and nothing tells a reply that a newer reload has made it irrelevant.

Here is the overlap case with numbers. Say the server reports a total of 25 and ten rows are shown, so loadedCount is 10. The user scrolls to the end, and a page request with start 10 goes out. Before it returns, the user pulls down, and a request with start 0 goes out. If the reload answers first, setNewData puts the fresh first ten in place and loadedCount becomes 10. Then the late page arrives and addData appends the old second page, so loadedCount becomes 20. If the liked set changed between the two requests, for example a store was unliked, the list now skips or repeats a store. If the page answers first, it is appended and then thrown away by the reload. That part is harmless, but its loadMoreComplete call races the reload for no reason.

The null branch has its own gap. When onListReceived gets a null list for a page, it only checks whether the swipe spinner is showing and logs "NO DATA". It never calls loadMoreComplete or loadMoreFail, so the adapter's footer stays in its loading state. Load-more never fires again for that list.

The end check is `loadedCount >= totalCount`. If the server hands back an empty page while loadedCount is still below the total, the check fails. That can happen when the total shrank between requests. The list is never marked as ended, the footer stays reachable, and the adapter keeps asking for the same offset.

totalCount is also declared static, while loadedCount is an instance field. The two counters are meant to describe the same list, so the total should belong to the fragment instance too. Making it an instance field costs nothing, and the counters then live and die together.

For the race, I want a reload to supersede everything still in flight. The file already gives me one tool for that: RequestBuilder.getInstance().cancel(TAG), which onDestroyView uses. Cancelling alone is not enough, though. A reply may already be on its way, and a cancelled call may still report through onError. So I add a generation counter, requestGeneration. Each reload raises it, loadPraisedStores captures the value when the request is made, and both onListReceived and onError return at once if the captured value no longer matches. onDestroyView raises the counter too, so no reply touches the list after the view is gone.

I considered a simpler fix: check in the append branch whether start still equals loadedCount, and drop the page if it does not. In the example above that check would not help. After the reload, loadedCount is 10 again and the stale page's start is also 10, so the stale page would pass. Only something that names the request itself can tell the two apart, and the generation does exactly that.

Next is the question of what the footer should do while a reload runs. The new private reload method cancels and re-issues the first page. A page request may have been in flight at that moment, and the adapter still thinks it is loading. Calling loadMoreComplete right away is a poor idea. If the footer is still on screen, the adapter would likely ask for more at once, against an offset that is about to be replaced. Instead I keep the footer in its loading state and remember that a page was wanted, in loadMoreDeferred. onLoadMoreRequested does the same thing if it fires while a reload is in flight. When the reload settles, through a list, a null or an error, a small finishReload helper runs. It clears the reloading flag, stops the spinner and calls loadMoreComplete if a page was held back. The footer is then free to trigger a fresh page against the new offset. On success, setNewData follows right after, so the adapter starts clean either way.

loadingMore tracks whether a page request is outstanding. It gets cleared at the top of any non-stale page reply, and reload reads it to decide whether a page has to be held back. Because stale replies return before touching the flag, a superseded page cannot clear it after the reload has already moved it into loadMoreDeferred.

A null page now calls loadMoreFail. That matches how onError already treats a failed page, and it gives the user the retry footer instead of an endless spinner. A null list on a reload goes through finishReload, which stops the spinner just as the old isRefreshing check did. The data and both counters stay unchanged in both cases, as before.

For the empty-page loop, the end check becomes `loadedCount >= totalCount || response.isEmpty()`. An empty reply means there is nothing beyond this offset, whatever the total claims. With a total of 25, pages of 10, 10 and 5 still end the list at 25 just as before. But if the total drops to 18 and the third page comes back empty with loadedCount at 20, the 20 >= 18 test already ends the list. And if the total stays at 25 while the third page comes back empty, the list now ends at 20 instead of asking for offset 20 again and again.

A few things stay as they are. The request parameters "start" and "take" with PAGE_SIZE keep their meaning, so the server protocol is untouched. The public TAG, newInstance and the layout ids stay unchanged, so the activity that adds this fragment and the generated view binding keep working. loadData still shows the spinner after starting the first fetch, and a failed page still marks the footer as failed while the rows already shown remain. The class header and the comments inside the callback change to describe the superseding rule and the new end condition.

Tests should pin down these sequences. A reload issued while a page is pending must leave exactly the reload's rows, with loadedCount equal to their count, even when the old page reply arrives afterwards. A load-more request during a reload must not reach the network until the reload settles, and must be released through loadMoreComplete when it does. A null page must put the footer into its failed state. An empty page must call loadMoreEnd even when loadedCount is below the reported total. Finally, a reply that arrives after onDestroyView must not touch the adapter or the refresh layout.

@@ -3,7 +3,9 @@
  * getLikeStores API. loadData, a pull-down (onRefresh) and the adapter's load-more callback all go
  * through loadPraisedStores. It replaces the list when start is 0 and appends otherwise. Its
  * callback keeps loadedCount and totalCount matched to what the adapter holds, and it tells the
- * adapter when no pages remain. Tapping a row opens that store's page.
+ * adapter when no pages remain. A reload supersedes every request still in flight: replies that
+ * belong to an older generation are dropped, and a page asked for during a reload is held back
+ * until the reload settles. Tapping a row opens that store's page.
  */
 package com.galleza.hulu.mine.fragment;
 
@@ -44,7 +46,25 @@
     /**
      * Total reported in the latest non-null reply; paging ends once loadedCount reaches it.
      */
-    private static int totalCount = 0;
+    private int totalCount = 0;
+    /**
+     * Raised by every reload and by onDestroyView. A reply whose captured generation no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a reload (start 0) is in flight.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a page request (start above 0) is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the adapter asked for a page that was held back by a reload; the footer is
+     * released once the reload settles.
+     */
+    private boolean loadMoreDeferred = false;
 
     @BindView(R.id.swiperefreshlayout)
     MySwipeRefreshLayout swipeRefreshLayout;
@@ -96,23 +116,54 @@
         super.loadData();
         // Start 0 requests a full reload, and the spinner is shown so that the first fetch looks
         // like a pull-to-refresh.
+        reload();
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    // Starts a new generation and fetches the first page. Anything still in flight is cancelled,
+    // and a pending page keeps the footer in its loading state until the reload settles.
+    private void reload() {
+        requestGeneration++;
+        RequestBuilder.getInstance().cancel(TAG);
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreDeferred = true;
+        }
+        reloading = true;
         loadPraisedStores(0);
-        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    // Ends a reload whatever its outcome: stops the spinner and releases a held-back page.
+    private void finishReload() {
+        reloading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     // start == 0 reloads the list, any other value appends the next page
     private void loadPraisedStores(final int start) {
+        final int generation = requestGeneration;
         RequestBuilder.getInstance().api("getLikeStores").param("start", start)
                 .param("take", PAGE_SIZE).tag(TAG).
                 callback(new ListResponseCallback<SimplePublisher>(SimplePublisher.class) {
                     @Override
                     public void onListReceived(List<SimplePublisher> response, int country) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later reload or by onDestroyView.
+                            return;
+                        }
+                        if (start != 0) {
+                            loadingMore = false;
+                        }
                         if (response != null) {
                             totalCount = country;
                             // A reload replaces the data and resets loadedCount, so paging starts
                             // again from the first page after a refresh.
                             if (start == 0) {
-                                swipeRefreshLayout.setRefreshing(false);
+                                finishReload();
                                 adapter.setNewData(response);
                                 loadedCount = response.size();
                             } else {
@@ -125,15 +176,20 @@
                             }
                             // This runs after either branch. With a total of 25, pages of 10, 10
                             // and 5 bring loadedCount to 10, 20 and 25. Only the last reaches the
-                            // total and marks the list as ended.
-                            if (loadedCount >= totalCount) {
+                            // total and marks the list as ended. An empty reply also ends it, so a
+                            // total that shrank on the server cannot keep asking for the same
+                            // offset.
+                            if (loadedCount >= totalCount || response.isEmpty()) {
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            // A null list leaves the data and both counters unchanged; it only
-                            // stops the spinner.
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
+                            // A null list leaves the data and both counters unchanged. A reload
+                            // only stops the spinner; a page marks the footer as failed so that
+                            // it can be retried.
+                            if (start == 0) {
+                                finishReload();
+                            } else {
+                                adapter.loadMoreFail();
                             }
                             Logger.e("NO DATA");
                         }
@@ -143,10 +199,15 @@
                     public void onError(ErrorMessage errorMessage) {
                         // A failed page marks the load-more footer as failed, and a failed reload
                         // only hides the spinner. In both cases the rows already shown stay.
+                        // Errors of superseded requests, cancelled ones included, are ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (start != 0) {
+                            loadingMore = false;
                             adapter.loadMoreFail();
                         } else {
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishReload();
                         }
                     }
                 }).execute();
@@ -154,20 +215,32 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a reload is in flight the offset is about to be replaced, so the page is held
+        // back and the footer stays loading until finishReload releases it.
+        if (reloading) {
+            loadMoreDeferred = true;
+            return;
+        }
         // The offset is the count already shown, so after 20 items the request asks for start 20
         // and take 10.
+        loadingMore = true;
         loadPraisedStores(loadedCount);
     }
 
     @Override
     public void onRefresh() {
-        loadPraisedStores(0);
-    }
-
-    // Cancels the requests tagged by this fragment
+        reload();
+    }
+
+    // Cancels the requests tagged by this fragment and starts a new generation, so that a reply
+    // already on its way no longer touches the list
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        requestGeneration++;
+        reloading = false;
+        loadingMore = false;
+        loadMoreDeferred = false;
         RequestBuilder.getInstance().cancel(TAG);
     }
 
